The paging checks for comments and consultations stop once the second page has arrived. Nobody checks what happens when the person pulls up again with every row already shown. A list that asks for the last page again, or appends it twice, would still pass, because the comments test only settles and counts and the consultations test does not look at all. Consultations also have no empty-state check for a doctor with no history, although comments do. The wanted outcome is that pulling past the end adds nothing on both screens, and that a new doctor's consultations screen shows the empty image instead of the list.

Today `commentsPageByEightAndPullUpAndDown` loads the first page of 8, pulls up once, and waits until the adapter holds 10. It then calls `AppHost.settle(300)` and asserts `list.getCount()` is still 10. Its comment says a further settle must not load more. That check only proves the screen does not fetch on its own. It says nothing about a second pull-up at the bottom, which is what a person does next and which starts a new request. `consultationsPageAndOpenChatOrDetail` is thinner still. After `countIs(list, 10)` it goes straight to clicking rows, so a pull past the end is never made there.

The likely fault here is a paging counter that moves on even when a page came back short. A list could also re-request the page it already has and append it again. With 10 rows and a page size of 8, the second page holds 2 rows. A careless implementation could ask for page 2 again on the next pull, append the same 2 rows and show 12, or show 14 after another pull. Under the present lines both tests still pass in that case. Under the new lines, comments and consultations each pull up twice more. The count must read 10 after every one of those pulls, so 12 or 14 fails at once.

I want this in one helper rather than copied into two tests. The helper takes the screen, the list and the expected count, pulls up with the existing `pull(screen, false)`, settles 300 ms, and asserts the adapter count. It does this twice. One extra pull catches an implementation that re-fetches the last page. The second catches one that only goes wrong on the next page index after that, for example a counter that skips a page and asks for a later one that the server may still answer. I read the count through `list.getAdapter().getCount()`, as `countIs` and the refused-refresh check already do. That way the check is on the data the adapter holds, not on what the AdapterView last laid out.

I keep the existing settle-and-count in the comments test. It still pins down that nothing loads without a pull, and I add no weaker check in its place. I only widen the comment above the first page so it no longer claims the settle is the whole of the end-of-list check. The consultations test gets the same helper call right after its wait for 10 rows. The rows must stay at 10 because the later clicks rely on position 9 being the last added consultation. If rows were appended, position 9 would still be that row, but the duplicates would hide a real fault. The helper fails before any click happens.

There is a second gap. `commentsShowEmptyImageForNewDoctor` checks that a freshly registered doctor sees `empty_gl` and that `swipe_listView1` is gone, but consultations have no such case. The consultations screen is built the same way: `pull` finds `swipe_listView1` on it and the list is `contentlist`. So it probably shares the empty image id too. I add a matching test. It calls `register()`, opens `R.id.my_inquiry` as `NEW_PHONE`, waits for `empty_gl` to become visible, and asserts the pull view is `View.GONE`. I do not pull on that screen. The pull view is gone, so its width and height are probably zero, and touches dispatched there would test nothing meaningful.

I considered giving `pull` itself a repeat count, but `pull` is a plain gesture helper used for both directions. The end-of-list check is an assertion, not a gesture, and mixing the two would make every pull-down call carry an argument it never uses. I also considered asserting on the toast or the footer text that a list might show at the end. That text is not checked anywhere in these tests, and guessing it would tie the test to wording.

Edge cases: the helper settles after each pull, so a slow response still lands before the count is read. A refused session is set up only later in both tests, so these extra pulls run with a valid session and would surface real extra rows. The new consultations test uses `NEW_PHONE`, so it starts from a freshly registered doctor, although the comment on `NEW_PHONE` promises only no services or comments.

What the tests pin down, in the end, is three things. Ten rows stay ten across two further pulls on the comments screen. The same holds on consultations before any row is clicked. A new doctor's consultations screen swaps the list for the empty image.

@@ -176,8 +176,8 @@
     public void commentsPageByEightAndPullUpAndDown() throws Exception {
         Activity comments = open(R.id.my_comments, CommentListActivity.class);
         final AdapterView<?> list = (AdapterView<?>) comments.findViewById(R.id.contentlist);
-        // The first page holds 8 rows; pulling up at the bottom adds the remaining 2, and a
-        // further settle must not load more.
+        // The first page holds 8 rows; pulling up at the bottom adds the remaining 2, and neither a
+        // further settle nor further pulls up past the end may load more.
         assertTrue(until(countIs(list, 8)));
         String shown = AppHost.screen(comments);
         assertTrue(shown, shown.contains("李明\n  2024-05-06 12:00\n  ★★★★★\n  图文咨询\n  回复很及时，讲解耐心。"));
@@ -185,6 +185,7 @@
         assertTrue(until(countIs(list, 10)));
         AppHost.settle(300);
         assertEquals(10, list.getCount());
+        pullPastEnd(comments, list, 10);
         pull(comments, true);
         assertTrue(until(countIs(list, 8)));
         assertEquals(View.GONE, comments.findViewById(R.id.empty_gl).getVisibility());
@@ -203,6 +204,16 @@
         Activity comments = open(NEW_PHONE, R.id.my_comments, CommentListActivity.class);
         assertTrue(until(visible(comments, R.id.empty_gl)));
         assertEquals(View.GONE, comments.findViewById(R.id.swipe_listView1).getVisibility());
+    }
+
+    @Test
+    public void consultationsShowEmptyImageForNewDoctor() throws Exception {
+        // A doctor who has just registered has no consultations, so the list gives way to the
+        // empty image as on the comments screen.
+        register();
+        Activity inquiry = open(NEW_PHONE, R.id.my_inquiry, InquiryActivity.class);
+        assertTrue(until(visible(inquiry, R.id.empty_gl)));
+        assertEquals(View.GONE, inquiry.findViewById(R.id.swipe_listView1).getVisibility());
     }
 
     @Test
@@ -226,6 +237,8 @@
         assertTrue(until(countIs(list, 8)));
         pull(inquiry, false);
         assertTrue(until(countIs(list, 10)));
+        // All ten rows are shown, so pulling up again must neither fetch nor append another page.
+        pullPastEnd(inquiry, list, 10);
 
         // Row 0 of the loaded list is a picture-and-text consultation, which opens a private chat;
         // row 1 is a phone consultation, which opens the log detail.
@@ -379,6 +392,17 @@
         AppHost.settle(50);
     }
 
+    /** Pulls up at the bottom of a list whose rows are all shown and checks that none are added. */
+    private static void pullPastEnd(Activity screen, AdapterView<?> list, int count) throws Exception {
+        // Two pulls, so neither a repeat of the last page nor a request for the page after it can
+        // slip through; the adapter must hold the same count after each.
+        for (int i = 0; i < 2; i++) {
+            pull(screen, false);
+            AppHost.settle(300);
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
     /** The server gives the doctor a new chat token, so it refuses what this session asks next. */
     private static void refuseSession() {
         // The store row keyed by PHONE gets a new rongcloudToken; get(0) throws if no such doctor
